When a native module fails to load, the only thing a caller gets back is `false`. Why it failed is written to the debug log and then forgotten. A missing library, a link error and a failing native init all look the same to the code that called `load()`. A non-zero init result is swallowed entirely, because the exception built from it carries only fixed text.

Callers should be able to ask the library object for the cause of its last failed load, the code the native init returned, and how many attempts in a row have failed. A successful load should clear all of that. This lets them report problems or decide whether to keep retrying.

Today `load()` works like this. It returns at once if the module is already marked loaded. Otherwise it applies any pending update, loads the library through `NativeLibraryLoader`, and calls `initNative()`. A non-zero result from `initNative()` becomes `new Exception("Cannot init static in Native code")` so that it goes through the shared catch. That catch handles everything, since it catches `Throwable`, so an `UnsatisfiedLinkError` also ends there. It sets `loaded = false`, prints a line through `Debug.printLevel`, logs the exception at `WARNING`, and the method returns `loaded`.

From the caller's side, all failures collapse into one boolean. The `Throwable` is a local that dies at the end of the catch block. The int that `initNative()` returned is never kept at all: the condition `0 != initNative()` checks it and throws it away, and the exception message does not contain it. A subclass such as `ServerLibrary`, which extends this class and probably overrides `initNative()` with a real native call, can therefore return distinct error codes that no one will ever see.

Callers also cannot tell whether a failure is persistent. Every call to `load()` on an unloaded module runs the whole sequence again. An object that fails the same way five times looks exactly like one that failed once.

I want the object to keep three pieces of information about its load attempts. The first is the `Throwable` that ended the most recent failed attempt. The second is the value `initNative()` returned in the most recent attempt. The third is a count of consecutive failed attempts. Each is exposed through a `final synchronized` getter, in the same style as `isLoaded()`, so reads are consistent with the lock that `load()` and `unload()` take. I use distinctive names (`getLastLoadError`, `getLastInitResult`, `getFailedLoadAttempts`) rather than short ones like `getLastError`. A subclass might already have a method with a generic name, and a `final` method with the same signature would break it.

I considered putting the init code into the exception message. That would change a logged text that something may already match on, and callers would have to parse a string to get the number back. Keeping the int in a field is cleaner and leaves every existing message unchanged. I also considered making `load()` return a status object or throw. That would break `ServerLibrary` and every caller that uses the boolean today, so the return type stays as it is.

Resetting the state is the subtle part. The init result has to be set back to 0 at the start of each real attempt, after the already-loaded early return and before the pending update is applied. Otherwise an attempt that fails earlier, in `applyPendingUpdate` or `loadLibrary`, would still report the non-zero code from some older attempt. On that path the init result is 0 and the error describes the real failure.

On success, the stored error is cleared and the failure count goes back to zero just before `loaded = true`. At that point the init result holds 0, because that is the only value that gets past the check. In the catch, the error is stored and the count goes up by one, next to the existing `loaded = false`. The debug output stays exactly as it is.

The early return for an already-loaded module does not touch any of this state. That is correct, because the last real attempt succeeded and already cleared it. `unload()` needs no change either. It only acts when `loaded` is true, and then the diagnostics are already clear. After `unload()`, the next `load()` starts a fresh attempt and overwrites them. The new getters only ever return null/0/0 or values left by an attempt that actually ran.

Two examples. Say a subclass's `initNative()` returns -3. Today `load()` returns false and logs "Cannot Load Native Library: Path: <dir>; Name: <name> because of: java.lang.Exception: Cannot init static in Native code", and the -3 is lost. With the new fields, the same call still returns false and logs the same text. `getLastInitResult()` then gives -3, `getLastLoadError()` gives that Exception, and `getFailedLoadAttempts()` gives 1. Calling `load()` again with the same outcome raises the count to 2.

Now say the library file is missing, so `loadLibrary` throws `UnsatisfiedLinkError`. Today the result is false and a log line. Afterwards it is still false, but `getLastLoadError()` returns the `UnsatisfiedLinkError` and `getLastInitResult()` is 0, because init was never reached. If the file then appears and the next `load()` succeeds, the error is null and the count is 0 again.

The counter is an int incremented once per failed attempt. Overflow would need billions of failures on one object, so I do not guard against it. The Javadoc of `load()` and the class comment should mention that failure details are now kept, and the existing comment about non-zero init results stays true as written.

A test should pin down these cases with a subclass whose `initNative()` returns a chosen value. For a non-zero value: the stored code, an Exception as the error, and a count that grows over repeated calls. Switching the value to 0: the error, code and count all clear. Then a call on an already-loaded object leaves everything unchanged. A separate case should check that an attempt failing before init reports 0 as the init result even after an earlier attempt stored a non-zero one.

@@ -5,6 +5,8 @@
 
 /**
  * A Base Class for Holding detailed information about a native module for JNI.
+ * Besides the loaded state it keeps the details of failed load attempts, so callers can find
+ * out why a module could not be loaded and how often loading has failed in a row.
  */
 public class NativeLibrary 
 {
@@ -23,6 +25,9 @@
 
 	/**
 	 * Loads a native lib and calls the default init method.
+	 * On failure the cause, the native init result and the number of consecutive failed
+	 * attempts are kept; see getLastLoadError(), getLastInitResult() and getFailedLoadAttempts().
+	 * A successful load clears them.
 	 * @return True if lib was loaded and initialized successfully
 	 */
 	public final synchronized boolean load ()
@@ -36,6 +41,10 @@
 				Debug.printLevel("Native module is already loaded: " + this, ErrorLevel.VERBOSE, false);
 				return (true);
 			}
+			// A new attempt starts without an init result, so a failure before init does not
+			// report the code of an older attempt.
+			lastInitResult = 0;
+			
 			//Apply updates?
 			NativeLibraryLoader.getInstance().applyPendingUpdate(directory, name, NativeLibraryLoader.PENDING_SUFFIX);
 			
@@ -43,17 +52,24 @@
 			NativeLibraryLoader.getInstance().loadLibrary(directory, name);
 			// Non-zero from the native init is turned into an exception so the shared catch marks
 			// the module unloaded.
-			if(0 != initNative())
+			int initResult = initNative();
+			lastInitResult = initResult;
+			if(0 != initResult)
 			{
 				throw (new Exception("Cannot init static in Native code"));
 			}
 			
+			// Success clears the details of earlier failed attempts.
+			lastLoadError = null;
+			failedLoadAttempts = 0;
 			loaded = true;
 		} 
 		catch (Throwable ex)
 		{
 			// Catches Throwable so UnsatisfiedLinkError also ends in a false return.
 			loaded = false;
+			lastLoadError = ex;
+			failedLoadAttempts++;
 			Debug.printLevel("Cannot Load Native Library: " + 
 			        this + " because of: " + ex.toString(), ErrorLevel.ERROR, false);
 			Debug.logExceptionAtLevel(ex, ErrorLevel.WARNING);
@@ -70,6 +86,38 @@
 	public final synchronized boolean isLoaded ()
 	{
 		return (loaded);
+	}
+
+	
+	/**
+	 * Cause of the most recent failed load attempt.
+	 * @return The Throwable that ended the last failed load, or null if the module has not
+	 * failed since its last successful load (or has never been loaded)
+	 */
+	public final synchronized Throwable getLastLoadError ()
+	{
+		return (lastLoadError);
+	}
+
+	
+	/**
+	 * Result of the native init in the most recent load attempt.
+	 * @return The value returned by initNative() in the last attempt, or 0 if that attempt
+	 * succeeded or failed before init was called
+	 */
+	public final synchronized int getLastInitResult ()
+	{
+		return (lastInitResult);
+	}
+
+	
+	/**
+	 * Number of load attempts that failed in a row.
+	 * @return Count of failed load attempts since the last successful load
+	 */
+	public final synchronized int getFailedLoadAttempts ()
+	{
+		return (failedLoadAttempts);
 	}
 
 	
@@ -114,4 +162,10 @@
 	private String directory = null;
 	/** module name */
 	private String name = null;
+	/** cause of the last failed load, null after a successful load */
+	private Throwable lastLoadError = null;
+	/** value returned by the native init in the last load attempt */
+	private int lastInitResult = 0;
+	/** number of consecutive failed load attempts */
+	private int failedLoadAttempts = 0;
 }
